The selection tracker only lets callers change one row at a time. A screen that wants a "select all" or "clear selection" action, or that simply wants to flip a row when it is tapped, has to work out the current state itself and loop over positions. Each of those steps redraws a single row and retitles the action mode. Please support selecting every item at once, clearing the whole selection at once, checking whether a row is selected and toggling a row. The action mode title and finishing should behave exactly as they do for single changes.

Today the only way to change the selection from outside is setSelected(position, selected). When a position is selected and in range, it stores the item from items under that position in selectedItems. In singleSelect mode it first notifies every previously selected row and clears them. Deselecting deletes the key. Either way it then calls notifyItemChanged for the position and, if an action mode is running, either finishes it when the count drops to zero or sets the title to the count as a string.

That is fine for a tap on one row, but it leaves common list actions awkward. To select everything, a caller has to call setSelected once per row. With three items and an action mode open, that means three separate row notifications and three title updates, "1", "2" and then "3". To clear everything, the caller has to know which keys are in selectedItems and deselect each one. The mode then finishes on the last one, and onDestroyActionMode clears the already empty array and calls notifyChanged. Tapping to toggle is also awkward, because there is no way to ask whether a position is selected without reaching into selectedItems directly.

I want four small operations: isSelected, toggleSelected, selectAll and clearSelection. isSelected is just indexOfKey on selectedItems being non-negative. toggleSelected passes the negation of that into setSelected, so all the existing rules still apply: the range check, the single-select clearing and the title update. A toggle on an out-of-range position asks to select it, which stores nothing but still notifies the row, exactly as setSelected does today.

The part of setSelected that retitles or finishes the action mode has to run after bulk operations too, so I move it into a private helper, updateActionModeTitle. setSelected calls it in the same spot, after notifyItemChanged. Behaviour there does not change: when actionMode is null nothing happens, zero selections finish the mode, and any other count becomes the title. The existing comment about finishing on the last deselection moves with that code, since it still describes it.

selectAll clears selectedItems and then appends every position from 0 up to items.size() minus one, with its item. Clearing first means the appends arrive in increasing key order, which is what append is meant for, and no stale entry from a previous item list survives. It then calls notifyChanged once instead of notifying each row, and then calls the helper. For three items with the mode open, the result is keys 0, 1 and 2 and the title "3", after one full refresh. In singleSelect mode selecting everything contradicts the mode, so selectAll returns without touching anything. I prefer that to quietly keeping only the first or last row. If items is empty and a mode is running, the count is zero, so the helper finishes the mode just as a last deselection would.

clearSelection needs care because of how it interacts with onDestroyActionMode. That callback clears selectedItems and calls notifyChanged, but only while actionModeActive is true. If I just called actionMode.finish(), clearing would depend on the mode existing and being active, and nothing would happen without a mode. If I cleared first and then finished, the callback would clear and notify a second time. So clearSelection sets actionModeActive to false, clears the array, calls notifyChanged once and then finishes the mode if there is one. When finish calls back, onDestroyActionMode nulls actionMode and returns early because the flag is already false. The flag ends up false either way, which is what the callback would have left it as, so setting it early changes no visible state.

I considered building clearSelection on top of finish() alone and letting onDestroyActionMode do the work. I rejected that because a selection can exist without an action mode; nothing in setSelected requires one. Clearing should work in both cases. Notifying every selected key one by one was another option, but after a bulk change a single notifyChanged is the honest signal, and it is what onDestroyActionMode already uses.

The class comment at the top now also says that the selection can be toggled per row, selected all at once and cleared all at once, so it stays accurate. Nothing existing is renamed. ViewHolderFactory extends this class and keeps getting the same fields and callbacks, and setSelected keeps its signature and effects.

Tests should cover a few cases. selectAll on three items with a mode open stores keys 0 to 2 with the matching items and sets the title to "3". selectAll in singleSelect mode leaves an existing single selection intact. toggleSelected on a selected row deselects it and finishes the mode if it was the last one. toggleSelected on an unselected, in-range row selects it. A test should also use a mock ActionMode whose finish synchronously calls onDestroyActionMode. With it, clearSelection should produce exactly one notifyChanged and leave actionMode null and actionModeActive false. Without a mode, clearSelection should still empty the array and notify once.

One more edge case: selectAll while a mode is not running only changes the selection and notifies. It does not start a mode, matching setSelected, which never starts one either. Starting the mode stays the caller's job, probably in the subclass.

@@ -3,7 +3,9 @@
  * selection. Each selection is stored by position together with the item taken at that moment.
  * Every change notifies the observer for the affected rows and sets the action mode title to the
  * count, finishing the mode when nothing is selected. Action mode callbacks go to the optional
- * callback, and destroying the mode clears the whole selection.
+ * callback, and destroying the mode clears the whole selection. Besides single changes, a row can
+ * be queried or toggled, and the whole selection can be selected or cleared at once with a single
+ * full refresh.
  */
 package unnamed;
 
@@ -60,9 +62,43 @@
         this.observer.notifyChanged();
     }
 
+    public final void clearSelection() {
+        // Marking the mode inactive first keeps onDestroyActionMode from clearing and notifying a
+        // second time when finish() calls back into it.
+        this.actionModeActive = false;
+        this.selectedItems.clear();
+        this.observer.notifyChanged();
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         return this.callback != null;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedItems.indexOfKey(position) >= 0;
+    }
+
+    public final void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public final void selectAll() {
+        // Selecting everything contradicts single-select mode, so the selection is left as it is.
+        if (this.singleSelect) {
+            return;
+        }
+        SparseArray sparseArray = this.selectedItems;
+        // Clearing first keeps the appended keys in increasing order and drops stale entries.
+        sparseArray.clear();
+        for (int position = 0; position < this.items.size(); position++) {
+            sparseArray.append(position, this.items.get(position));
+        }
+        this.observer.notifyChanged();
+        updateActionModeTitle();
     }
 
     public final void setSelected(int position, boolean selected) {
@@ -86,14 +122,20 @@
             sparseArray.delete(position);
         }
         selectionObserver.notifyItemChanged(position);
-        if (this.actionMode != null) {
-            // For example, deselecting the last item finishes the mode, which then clears the
-            // selection through onDestroyActionMode.
-            if (sparseArray.size() == 0) {
-                this.actionMode.finish();
-            } else {
-                this.actionMode.setTitle(Integer.toString(sparseArray.size()));
-            }
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        if (this.actionMode == null) {
+            return;
+        }
+        int count = this.selectedItems.size();
+        // For example, deselecting the last item finishes the mode, which then clears the
+        // selection through onDestroyActionMode.
+        if (count == 0) {
+            this.actionMode.finish();
+        } else {
+            this.actionMode.setTitle(Integer.toString(count));
         }
     }
 }
